The buffered document can only be bounded by a number of lines. That is not enough when line wrapping is off: one line can be any length, so a document kept to 25 lines can still grow without limit when a single write carries a large block of text.

I want an optional cap on the total number of characters, alongside the existing line limit. When the text grows past the cap, whole lines should be dropped from the front, oldest first. The cap is off by default, so existing documents behave exactly as they do today.

Today the document is bounded in one way only. After writeLine has written every piece of its input, it compares the size of lineOffsets with numOfBufferLines and calls removeLines for the surplus. maxCharsPerLine affects how lines are wrapped, not how much is kept. If wrapping is on at the default 80, the line limit also gives a rough bound on characters. If wrapping is off through NO_LINE_WRAP, chop keeps each newline-separated piece whole, so there is no bound at all. getUnbufferedDocument turns both limits off. A caller who sets only NO_LINE_WRAP and keeps 25 lines can still build a document of any size from a few long lines.

What I need is a second, independent limit on total length, enforced the same way as the line limit: whole lines are cut from the front. Cutting part of a line would break the link between the text and the recorded positions, and removeLines already knows how to drop exactly one oldest line together with its newline. So the character limit should be a loop over removeLines(1) that runs while getLength() is above the cap. I do not want a second removal routine that works on raw offsets.

There is one guard that removeLines already applies: it only acts while at least two positions are recorded, so the last recorded line is never cut. I keep that as the loop's second condition, lineOffsets.size() >= 2. This matters for termination, not just for correctness. If the newest line alone is longer than the cap, the length can never drop to the cap, and without the guard the loop would spin forever because removeLines would do nothing. With the guard, every pass removes one offset, so the loop ends after at most size minus one passes. The result for an oversized final line is that it stays whole and the document stays over the cap. I document that next to the loop.

For the marker I follow the file's pattern: NO_MAX_LINES is -1 and NO_LINE_WRAP is -2, so the new NO_MAX_CHARS is -3. Sharing -1 would also work. A distinct value keeps the markers from being confused if someone passes the wrong constant to the wrong setter. The field maxTotalChars must be set explicitly during initialisation. Its Java default of 0 would mean "cut everything but the last line", which would silently change every existing document.

Initialisation is where the default comes from. The two-argument init becomes a delegate to a new three-argument init that passes NO_MAX_CHARS. The three-argument init sets all three limits and then creates lineOffsets and attributeSet, as before. The no-argument init and both existing constructors go through the two-argument form, so they pick up the "off" value, and getUnbufferedDocument stays unbounded in every sense. A matching three-argument constructor lets a caller set the cap at construction. A side effect I accept and document: calling the two-argument init again switches the character limit off, just as it already drops the recorded positions.

For the setters I mirror the existing pairs. setMaxTotalChars stores the value and setNoCharLimit sets the marker, like setNumOfBuffered with setNoBuffering and setMaxCharsPerLine with setNoLineWrap. I also add getMaxTotalChars so a caller can read the value back. That is the only getter here, but it is cheap and belongs with the feature.

The trimming code in writeLine moves into a public trimToLimits method. It first applies the line limit with the same arithmetic as today, then applies the character limit if it is set. Order matters only slightly. Applying the line limit first means the character loop starts from a smaller document and usually needs fewer passes. Applying it second would give the same final text, since both limits only ever remove the oldest line.

I make trimToLimits public on purpose. The setters only store values, and I keep it that way so setMaxTotalChars behaves like setNumOfBuffered, which also does not trim on its own. A caller who lowers a limit and wants the existing text cut right away can then call trimToLimits instead of waiting for the next write.

Errors keep their current shape. Inside writeLine the trim call sits in the same try block as before. A WrappedException from removeLines is caught by the catch of Exception and wrapped as GenericBufferedDoc.ProblemWritingLine, exactly as the inline removeLines call is wrapped now. Called directly, trimToLimits passes on removeLines' own GenericBufferedDoc.ProblemRemovingLines. setText goes through writeLine, so it is also capped, and the existing comment there ("split, wrapped and trimmed like any other output") stays true.

Here is an example. Take a document with NO_MAX_LINES, NO_LINE_WRAP and a cap of 10, and three calls writeLine("abcd"), writeLine("efgh"), writeLine("ijkl"). With NO_LINE_WRAP each piece gets a newline appended (assuming chopNewLines probably returns the single piece for text without a newline), so each write adds 5 characters. Under the present lines there is no cap: after the third write the length is 15, and it keeps growing with every write. Under the new lines, the third write leaves length 15 with three recorded positions. The loop sees 15 > 10 and size 3, and calls removeLines(1), which drops "abcd" and its newline. The length is now 10 and the loop stops, leaving "efgh\nijkl\n".

Now the edge case. With a cap of 10, a single writeLine of a 30-character string under NO_LINE_WRAP records one more position and appends 31 characters. The loop cuts older lines until only one position remains. At that point removeLines would leave the last one alone, so the loop exits and the 31-character line remains. Today that same document keeps all of its older lines as well, so the new behaviour is never larger than the old one.

Documents created through the existing constructors, init() or getUnbufferedDocument see no difference, because maxTotalChars is NO_MAX_CHARS and trimToLimits skips the character step. The line arithmetic is unchanged, so with 25 lines allowed and 27 recorded, exactly two lines are still removed.

A test should pin down several things. First, the three-write example above ends at length 10 with the text "efgh\nijkl\n". Second, an oversized last line survives and the method returns rather than looping. Third, a default-constructed document never cuts by length. Fourth, lowering the cap with setMaxTotalChars changes nothing until trimToLimits or the next writeLine runs. Fifth, both limits together: 2 lines and a cap large enough not to matter behave exactly like today's line-only trimming.

@@ -2,9 +2,11 @@
  * Keeps a Swing styled document as a bounded text buffer. writeLine splits incoming text into
  * lines, appends each one, and records a Position for it in lineOffsets. When more lines are
  * recorded than numOfBufferLines allows, the oldest lines are cut from the front using those
- * positions, which the document shifts as text is removed. Either limit can be switched off with
- * its marker value. init must run before any writing, because it creates the offset list and the
- * attribute set.
+ * positions, which the document shifts as text is removed. An optional cap on the total number of
+ * characters is applied the same way: while the text is longer than maxTotalChars, the oldest
+ * whole lines are cut from the front. Each limit can be switched off with its marker value, and
+ * the character cap is off unless it is set. init must run before any writing, because it creates
+ * the offset list and the attribute set.
  */
 package org.pelravio.datastructures;
 
@@ -26,8 +28,10 @@
   private static final int DEFAULT_CHARS_PER_LINES = 80;
   public static final int NO_MAX_LINES = -1;
   public static final int NO_LINE_WRAP = -2;
+  public static final int NO_MAX_CHARS = -3;
   private int numOfBufferLines;
   private int maxCharsPerLine;
+  private int maxTotalChars;
   private List lineOffsets;
   private AttributeSet attributeSet;
   
@@ -41,6 +45,16 @@
   public GenericBufferedDoc(int numOfBufferedLines, int maxCharsPerLine)
   {
     init(numOfBufferedLines, maxCharsPerLine);
+  }
+  
+  
+  /**
+   * Besides the line limit, the document keeps its total length at or below maxTotalChars by
+   * cutting whole lines from the front. Pass NO_MAX_CHARS for no character limit.
+   */
+  public GenericBufferedDoc(int numOfBufferedLines, int maxCharsPerLine, int maxTotalChars)
+  {
+    init(numOfBufferedLines, maxCharsPerLine, maxTotalChars);
   }
   
   
@@ -84,6 +98,28 @@
   public void setMaxCharsPerLine(int maxCharsPerLine)
   {
     this.maxCharsPerLine = maxCharsPerLine;
+  }
+  
+  
+  public void setNoCharLimit()
+  {
+    setMaxTotalChars(NO_MAX_CHARS);
+  }
+  
+  
+  /**
+   * Like the line limit, a new value is applied on the next writeLine or trimToLimits call; text
+   * already in the document is not cut here.
+   */
+  public void setMaxTotalChars(int maxTotalChars)
+  {
+    this.maxTotalChars = maxTotalChars;
+  }
+  
+  
+  public int getMaxTotalChars()
+  {
+    return maxTotalChars;
   }
   
   
@@ -126,16 +162,38 @@
       }
       
       // Trimming happens only after all the pieces are written. With 25 lines allowed and 27
-      // recorded, the two oldest lines are removed.
-      if (numOfBufferLines != NO_MAX_LINES) {
-        int numOfLinesToRemove = lineOffsets.size() - numOfBufferLines;
-        if ( numOfLinesToRemove > 0)
-          removeLines(numOfLinesToRemove);
-      }
+      // recorded, the two oldest lines are removed, and then the character limit is applied.
+      trimToLimits();
     }
     catch (Exception e) {
       throw new WrappedException("GenericBufferedDoc.ProblemWritingLine", e);
     }
+  }
+
+
+  /**
+   * Applies the line limit and then the character limit to the text now in the document. Limits
+   * set to their marker values are skipped.
+   */
+  public void trimToLimits() throws WrappedException
+  {
+    if (numOfBufferLines != NO_MAX_LINES) {
+      int numOfLinesToRemove = lineOffsets.size() - numOfBufferLines;
+      if ( numOfLinesToRemove > 0)
+        removeLines(numOfLinesToRemove);
+    }
+    if (maxTotalChars != NO_MAX_CHARS)
+      removeLinesOverCharLimit();
+  }
+
+
+  private void removeLinesOverCharLimit() throws WrappedException
+  {
+    // Whole lines are cut one at a time, oldest first, until the text fits. Like removeLines, this
+    // never cuts the last recorded line, so a single line longer than the limit is kept whole and
+    // the loop stops once only two positions remain.
+    while (getLength() > maxTotalChars && lineOffsets.size() >= 2)
+      removeLines(1);
   }
 
 
@@ -201,13 +259,24 @@
  
  
   /**
+   * Initializes with no character limit. Calling it again also switches an earlier character limit
+   * off.
+   */
+  public void init(int numOfBufferedLines, int maxCharsPerLine)
+  {
+    init(numOfBufferedLines, maxCharsPerLine, NO_MAX_CHARS);
+  }
+ 
+ 
+  /**
    * This must run before writeLine or clear, since both use the offset list created here. Calling
    * it again drops the recorded positions but leaves the document text in place.
    */
-  public void init(int numOfBufferedLines, int maxCharsPerLine)
+  public void init(int numOfBufferedLines, int maxCharsPerLine, int maxTotalChars)
   {
     setNumOfBuffered(numOfBufferedLines);
     setMaxCharsPerLine(maxCharsPerLine);
+    setMaxTotalChars(maxTotalChars);
     lineOffsets = new ArrayList();
     attributeSet = new SimpleAttributeSet();
   }
